Both tests in the phone-binding test class repeat the same small chores: each starts the app against the test backend by hand, clicks buttons through the same find-and-click chain, checks the latest toast with the same assertion line, and spells the test phone numbers and their QQ openids out several times as separate literals. A typo in one copy of a number would break the link between the openid and the phone without any clear sign. The tests should read as the steps of the flow, with each number and openid defined once. The same checks must remain.

The class holds two Robolectric tests. Both begin with AppHost.startAppAgainstBackend() as their first statement. Both click views through bind.findViewById(R.id.…).performClick(). Both check toasts with assertEquals(text, ShadowToast.getTextOfLatestToast()). The first test uses "13910000060" three times and "QQ-13910000060" three times. The second uses "13910000061" and "QQ-13910000061". None of this is wrong today, but the important parts of each test are buried in that plumbing.

The literals are the real weakness. In the first test the openid passed to signInWithQq, the openid expected in the intent extra and the openid expected in the prefs must all be the same string. The phone typed into the field, the phone whose SMS code is fetched from the backend and the phone expected on Constant.user must also be the same. The openid is always "QQ-" followed by the phone. If one copy drifts, say the lastSmsCode lookup gets a different number, the test fails with a misleading message instead of pointing at the typo. I want two named pairs: one for the account that binds successfully and one for the account whose attempts are refused. Each openid is built from its phone. "QQ-" + "13910000060" gives exactly "QQ-13910000060", and "QQ-" + "13910000061" gives "QQ-13910000061", so every value a test sends or expects stays the same string as now.

Starting the app is the first line of every test, which is what a JUnit @Before method is for. Moving it there keeps the order: the runner calls it before each test body, just as the first statement does now. Any test added later also gets a fresh app for free. That needs the org.junit.Before import. I prefer this to a private helper each test would still have to remember to call.

For clicks I add a small static helper that takes the activity and a view id and performs the click. Entering a code and pressing finish happens in both tests: with the backend's code in the first and with "000000" in the second. So I also add a helper that fills R.id.vericode and clicks R.id.finish. It calls the same fill imported from LoginActivityTest, with the same arguments in the same order as today. The toast comparison becomes a helper that asserts the latest toast equals an expected text. It keeps the argument order of assertEquals, so a failure message still shows the expected text first.

Some things I leave alone on purpose. The await on the disabled get-code button still calls findViewById directly, because it reads isEnabled rather than clicking. The await in the second test that polls for "验证码错误或已失效" keeps its inline comparison, since it is a wait condition and not an assertion. A failing assertion there would stop at the first poll instead of waiting up to 10000 ms. The intent in the second test is still built inline with "loginType" set to "qq". Only the openid literal becomes the named constant, because that screen is opened directly in one place only.

I check that every assertion survives. Test one still asserts: the next activity is a BindPhoneActivity; both extras are set; the "验证码已发送" toast appears after the button disables; the "绑定成功" toast appears; the phone, nickname, non-empty token and saved openid are right; and the login screen is finishing. Test two still asserts the "手机号不能为空" and "验证码不能为空" toasts, waits for the wrong-code toast, and checks that the screen is not finishing and Constant.user stays null. No check is loosened or dropped.

Take a concrete case. Today the first test types "13910000060" into R.id.user_account and later calls lastSmsCode("13910000060"). Afterwards it types NEW_PHONE, whose value is "13910000060", and calls lastSmsCode(NEW_PHONE) with that same value. So the backend returns the same code and the binding goes through as before. In the second test, clicking get-code on an empty field still produces the toast "手机号不能为空". The helper only replaces the findViewById chain with the same call on the same view id, so the click reaches the same listener.

One detail to keep: the lambdas passed to AppHost.await capture bind. The variable is still assigned once, so it stays effectively final and the lambdas compile as before. The helpers are private and static, and the test method names do not change, so LoginActivityTest and anything else that refers to this class are unaffected. The static import of fill remains in use.

In all, the change touches the import block, the top of the class, eight stretches of the first test, and the second test together with the new helpers after it. The comments in the tests stay true: the one about the disabled button still sits above the same await, and the one about reading the code from the backend still describes the line beneath it.

@@ -15,6 +15,7 @@
 import com.veldato.module.common.R;
 import com.veldato.module.common.ui.PrefsHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,56 +34,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneActivityTest {
 
+    /** Phone of the account that gets bound; its QQ openid is derived from it. */
+    private static final String NEW_PHONE = "13910000060";
+    private static final String NEW_OPENID = "QQ-" + NEW_PHONE;
+    /** Phone of the account whose binding attempts are refused. */
+    private static final String REFUSED_PHONE = "13910000061";
+    private static final String REFUSED_OPENID = "QQ-" + REFUSED_PHONE;
+
+    @Before
+    public void startApp() {
+        AppHost.startAppAgainstBackend();
+    }
+
     @Test
     public void qqSignInOfNewAccountBindsPhoneThenLogsIn() {
-        AppHost.startAppAgainstBackend();
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        LoginActivityTest.signInWithQq(login, "QQ-13910000060");
+        LoginActivityTest.signInWithQq(login, NEW_OPENID);
         Activity bind = AppHost.awaitNext(login, 10000);
         assertTrue(bind instanceof BindPhoneActivity);
         assertEquals("qq", bind.getIntent().getStringExtra("loginType"));
-        assertEquals("QQ-13910000060", bind.getIntent().getStringExtra("openid"));
+        assertEquals(NEW_OPENID, bind.getIntent().getStringExtra("openid"));
 
-        fill(bind, R.id.user_account, "13910000060");
-        bind.findViewById(R.id.getcode).performClick();
+        fill(bind, R.id.user_account, NEW_PHONE);
+        click(bind, R.id.getcode);
         // The get-code button turning disabled is taken as the sign that the code request went
         // through.
         AppHost.await(() -> !bind.findViewById(R.id.getcode).isEnabled(), 10000);
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("验证码已发送");
         // The code is read from the backend's record for this phone, so no real SMS is needed.
-        fill(bind, R.id.vericode, AppHost.backend().lastSmsCode("13910000060"));
-        bind.findViewById(R.id.finish).performClick();
+        submitCode(bind, AppHost.backend().lastSmsCode(NEW_PHONE));
         AppHost.await(bind::isFinishing, 10000);
         // Gives the work after the screen closes time to run before the user and the saved values
         // are checked.
         AppHost.run(100);
 
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("13910000060", Constant.user.getPhone());
+        assertLatestToast("绑定成功");
+        assertEquals(NEW_PHONE, Constant.user.getPhone());
         assertEquals("QQ用户", Constant.user.getNickname());
         assertFalse(Constant.usertoken.isEmpty());
-        assertEquals("QQ-13910000060", PrefsHelper.getValue(bind, "openid", null));
+        assertEquals(NEW_OPENID, PrefsHelper.getValue(bind, "openid", null));
         // Binding closes the login screen as well, not only the bind screen.
         assertTrue(login.isFinishing());
     }
 
     @Test
     public void emptyFieldsAndWrongCodeAreRefused() {
-        AppHost.startAppAgainstBackend();
-        Intent intent = new Intent().putExtra("loginType", "qq").putExtra("openid", "QQ-13910000061");
+        Intent intent = new Intent().putExtra("loginType", "qq").putExtra("openid", REFUSED_OPENID);
         Activity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
-        bind.findViewById(R.id.getcode).performClick();
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        fill(bind, R.id.user_account, "13910000061");
-        bind.findViewById(R.id.finish).performClick();
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        click(bind, R.id.getcode);
+        assertLatestToast("手机号不能为空");
+        fill(bind, R.id.user_account, REFUSED_PHONE);
+        click(bind, R.id.finish);
+        assertLatestToast("验证码不能为空");
 
         // A code that was never requested for this number must be refused by the server, and no
         // user may be stored.
-        fill(bind, R.id.vericode, "000000");
-        bind.findViewById(R.id.finish).performClick();
+        submitCode(bind, "000000");
         AppHost.await(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertFalse(bind.isFinishing());
         assertNull(Constant.user);
     }
+
+    /** Clicks the view with the given id on the given screen. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Types {@code code} into the code field of the bind screen and presses finish. */
+    private static void submitCode(Activity bind, String code) {
+        fill(bind, R.id.vericode, code);
+        click(bind, R.id.finish);
+    }
+
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
